The SMS gateway sends the time of a scheduled message as a bare local date and time, with nothing to say which time zone it belongs to. A reminder planned for 09:30 in one region can therefore go out at another hour. There is also no way to say how long a message stays worth delivering, so a short-lived text may arrive late.

Let whoever sets up the gateway optionally give the time zone of scheduled times and a validity period of one minute to 24 hours, counted in whole minutes. Refuse periods outside that range at setup. Gateways set up as today must send what they send now.

The starting point is how a scheduled message leaves this gateway. sendParams maps message.datetime through formatDatetime, and formatDatetime formats a LocalDateTime with the pattern ddMMyyHHmm. A LocalDateTime carries no zone, and none of the four send parameters, sender, phones, mes and time, supplies one. The service gets ten digits and has to decide for itself whose clock they belong to.

As I understand the service's interface, it falls back on the zone in the account settings when the request does not say. That works while the account and the application agree, and goes quietly wrong when they do not. The request is still accepted, so the only sign of trouble is a message arriving hours early or late. The meaning of the time should be something the code that builds the gateway can state.

The second gap sits in the same method. Nothing in the request limits how long delivery may be attempted. For a confirmation code or a reminder about a meeting, a late message is worse than none. The service has a parameter for this, valid, which takes hours and minutes. I treat both as one matter, the timing of delivery: when a message should go and until when it is still useful.

Both settings belong to the gateway rather than to the message. Message comes from another package and is probably shared by the other gateways, so a field there would promise something the others may not honour. SmsGatewayParams is probably shared in the same way. A second constructor taking two more Optional arguments keeps the feature where it is understood, and it matches proxyParams, which is already an Optional constructor argument.

The existing two-argument constructor has to stay, because SupportedSmsGateway builds the gateway with params and Optional.empty(). It now delegates with two empty values. In that state formatDatetime returns the same digits as before, and neither tz nor valid is added, so the request built by sendParams has the same four entries in the same order.

For the zone there are two ways to tell the service. One is to leave the digits alone and send tz as the difference in hours from Moscow time, which is how I understand that parameter to be defined. The other is to convert the time to Moscow time and send tz as 0. I prefer the second. An hour difference has to be worked out for the date of the message anyway, since a zone with summer time changes its distance from Moscow, and a zone with a half-hour offset does not fit a whole number at all. Converting the instant handles both through java.time.

Take a message scheduled for 2024-03-15T09:30 by an application working in Asia/Yekaterinburg. Under the present lines time is 1503240930 and there is no tz, so an account set to Moscow time would send it two hours late for the recipient. With the zone given, 09:30 at UTC+5 becomes 07:30 in Moscow, time is 1503240730 and tz is 0. With Asia/Kolkata the same local time gives 1503240700, which a whole-hour difference could not express.

The conversion can also move the date. For Asia/Vladivostok, 2024-03-15T05:00 is 22:00 on the previous day in Moscow, so the digits become 1403242200. Since the pattern is applied after the conversion, day, month and year all follow from the converted value.

Local times that a clock change skips or repeats need a rule, and atZone already has one: a skipped time moves forward by the length of the gap, and a repeated one takes the earlier offset. For Europe/Berlin, 2024-03-31T02:30 does not exist and is read as 03:30 summer time, which is 04:30 in Moscow. That is a sensible answer for a reminder, and better than throwing from the middle of a send.

tz only means something next to time, so I add it only when the message has a datetime and the gateway has a zone. An immediate message from a gateway with a zone gets no tz. I use plain conditions rather than handing add an empty Optional, because what add does with an empty value is decided elsewhere, and the new names must not turn up in requests that did not ask for them. The existing time entry keeps its Optional form.

Validity applies to immediate and scheduled messages alike, so it depends only on the gateway's setting. It is written as two-digit hours and minutes: ninety minutes gives 01:30, and the upper limit gives 24:00. That last value is why I do the arithmetic on total minutes instead of using LocalTime, which cannot hold 24:00. Locale.ROOT keeps the digits plain whatever the default locale is. A part of a minute is dropped, so ninety seconds becomes 00:01, and the constructor comment says so.

A period outside one minute to 24 hours is a configuration mistake, not a gateway reply. I check it in the constructor and throw IllegalArgumentException, so it appears when the gateway is set up and not with the first message. Both limits are allowed values. Clamping would be the alternative, but turning three days into one without a word would hide the mistake. The message is in Russian, as I believe the other error texts of this gateway are, and it includes the rejected value.

The meaning of tz and valid rests on my knowledge of the service, not on anything in this code, so both should be checked against its current documentation before release. The Moscow zone itself comes from the time zone data of the Java runtime; an outdated runtime would convert by outdated rules, which is the usual condition for any zoned time.

Tests should pin the parameters that sendParams returns. A gateway from the two-argument constructor must give 1503240930 for the first example and have neither tz nor valid. With a zone, the Yekaterinburg, Kolkata and Vladivostok values above cover a whole-hour shift, a half-hour shift and a change of date, and an unscheduled message must carry no tz. For validity, one minute and 24 hours should give 00:01 and 24:00, while 59 seconds and 24 hours and one second should be refused by the constructor.

@@ -5,7 +5,8 @@
  * that does not parse as JSON ends as an unknown(...) result before any field is read. A parsed
  * object is then classified by the key it carries: id or status on success, error_code on
  * rejection. Delivery statuses are mapped onto SendStatus, and failure codes are described through
- * STATUS_CHECK_ERRS.
+ * STATUS_CHECK_ERRS. The time zone of scheduled messages and the validity period of all messages
+ * are optional settings of the gateway, and they reach the service only when they are given.
  */
 package sms.impl;
 
@@ -14,9 +15,12 @@
 import common.base.Either;
 import common.base.json.JsonObj;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -31,6 +35,9 @@
 
 /**
  * SMS Gateway for https://smsc.ru
+ * <p>
+ * Delivery timing can be set per gateway: the time zone in which scheduled times are meant, and
+ * the period after which an undelivered message is no longer worth delivering.
  **/
 public class SmsCenterGateway extends SmsGatewayApi {
 
@@ -41,12 +48,47 @@
     public static final String BALANCE_PATH = "/balance.php";
     public static final String SENDERS_PATH = "/senders.php";
 
-    /**
-     * Both values go straight to the base class; the inherited params field is what authParams and
-     * sendParams later read.
+    /** Shortest and longest validity period that can be requested, both inclusive */
+    private static final Duration MIN_VALIDITY = Duration.ofMinutes(1);
+    private static final Duration MAX_VALIDITY = Duration.ofHours(24);
+
+    /** The service counts its tz parameter from this zone, so tz = 0 means the zone itself */
+    private static final ZoneId SERVICE_ZONE = ZoneId.of("Europe/Moscow");
+    private static final String SERVICE_ZONE_TZ = "0";
+
+    private final Optional<ZoneId> scheduleZone;
+    private final Optional<Duration> validity;
+
+    /**
+     * Leaves delivery timing to the service: scheduled times are sent as they are, without a zone,
+     * and no validity period is requested.
      */
     public SmsCenterGateway(SmsGatewayParams params, Optional<ProxyParams> proxyParams) {
+        this(params, proxyParams, Optional.empty(), Optional.empty());
+    }
+
+    /**
+     * The first two values go straight to the base class; the inherited params field is what
+     * authParams and sendParams later read.
+     *
+     * @param scheduleZone time zone in which the datetime of scheduled messages is meant
+     * @param validity how long delivery may be attempted, from 1 minute to 24 hours; a part of a
+     *                 minute is dropped
+     * @throws IllegalArgumentException if validity is out of range
+     */
+    public SmsCenterGateway(SmsGatewayParams params, Optional<ProxyParams> proxyParams,
+                            Optional<ZoneId> scheduleZone, Optional<Duration> validity) {
         super(params, proxyParams);
+        validity.ifPresent(SmsCenterGateway::checkValidity);
+        this.scheduleZone = scheduleZone;
+        this.validity = validity;
+    }
+
+    private static void checkValidity(Duration validity) {
+        if (validity.compareTo(MIN_VALIDITY) < 0 || validity.compareTo(MAX_VALIDITY) > 0) {
+            throw new IllegalArgumentException(
+                    "Срок действия сообщения должен быть от 1 минуты до 24 часов: " + validity);
+        }
     }
 
     @Override
@@ -100,17 +142,39 @@
         // message.datetime is an Optional, so mapping it through formatDatetime gives the time
         // parameter as an Optional string that is present only for a scheduled message; how an
         // empty value is sent depends on Params.add.
-        return params()
+        Params result = params()
                 .add("sender", params.sender)
                 .add("phones", message.phone)
                 .add("mes", message.text)
                 .add("time", message.datetime.map(this::formatDatetime));
-    }
-
+        // With a known zone formatDatetime has already converted the time to SERVICE_ZONE, and tz
+        // tells the service so. Without a time there is nothing for tz to describe.
+        if (message.datetime.isPresent() && scheduleZone.isPresent()) {
+            result = result.add("tz", SERVICE_ZONE_TZ);
+        }
+        if (validity.isPresent()) {
+            result = result.add("valid", formatValidity(validity.get()));
+        }
+        return result;
+    }
+
+    /**
+     * Converts the time from scheduleZone to SERVICE_ZONE, or leaves it as it is when no zone is
+     * set. The conversion may change the date as well as the hour.
+     */
     private String formatDatetime(LocalDateTime time) {
+        LocalDateTime serviceTime = scheduleZone
+                .map(zone -> time.atZone(zone).withZoneSameInstant(SERVICE_ZONE).toLocalDateTime())
+                .orElse(time);
         // Gives ten digits with no separators: two each for day, month, the last two digits of the
         // year, hour and minute.
-        return time.format(DateTimeFormatter.ofPattern("ddMMyyHHmm"));
+        return serviceTime.format(DateTimeFormatter.ofPattern("ddMMyyHHmm"));
+    }
+
+    /** Gives hours and minutes as HH:mm, where the longest period is written as 24:00. */
+    private static String formatValidity(Duration validity) {
+        long minutes = validity.toMinutes();
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     @Override
